The value-added services screen always opens on its first tab, and there is no way to ask for the second one when launching it. Its header is also only correct at start because the layout happens to draw the first tab as selected; nothing in the code paints it for the page actually shown. The screen should accept an optional starting tab, given either as a number or as numeric text. A missing, malformed or out-of-range value should quietly fall back to the first tab. The header must always match the page that is displayed.

Today initData builds exactly two ZengZhiChildFragment instances, sets the adapter and registers MyOnPageChangeListener. It never chooses a page, so the pager opens on page 0. The header colours and underlines are painted only inside onPageSelected. The comment there admits that the page-0 look at start comes from the layout, because the listener only reacts to later selections.

That arrangement works only as long as nothing ever wants a different first page. Once a caller can ask for the second tab, two gaps appear. First, there is no input to read. Second, setCurrentItem does not report a selection when the pager is already on the requested page. So a start on page 0 never reaches onPageSelected at all, and a start on page 1 reaches it only if the listener is already registered.

The request itself is untrusted input. Extras arrive as whatever the sender put in the bundle, which could be an int 1, a string "1", a string with spaces, a word, a negative number or 7. I want a defined answer for each case. An Integer or a numeric String inside the page range is honoured. Everything else, including a missing bundle or a missing key, means page 0. That fallback matches today's behaviour, which is the safest default. I read the value with Bundle.get and branch on its type rather than calling getInt. getInt would return the default silently for a String and hide the common "numeric text" case.

For the range check I need the page count in one place. Today the 2 is written into the loop bound, so I lift it into a constant and use it both for the loop and for the bounds check. That way they cannot drift apart. The tab handlers in onClick still say 0 and 1 explicitly, which is fine because they name specific tabs.

For the header, I move the existing painting code out of onPageSelected into one method that takes a page. The listener then just forwards to it, and initData calls it once for the start page after setCurrentItem(startPage, false). That call makes the header independent of layout defaults. It also covers the page-0 case where no selection event fires. Positions other than 0 and 1 are still ignored, exactly as the present if/else does, so the header keeps its last valid state. The colours 0xff39a8a1 and 0xff333333 and the visibility pairs stay exactly as they are.

I set the current item after the listener is registered, deliberately. For a start on page 1 the pager then dispatches onPageSelected(1) itself, and the explicit showTab(1) afterwards repaints the same state. That is harmless and keeps a single code path. I use the non-smooth variant so the screen does not visibly scroll on open.

Two examples. With no extras, the current code opens on page 0 with the layout's header. The new code also opens on page 0 and paints tvAll in 0xff39a8a1 with lineAll visible, so the visible result is identical for the existing MineFragment launch, which passes no extras. With the extra set to the string "1", the current code ignores it and shows the first tab. The new code parses 1, finds it within the page count of 2, selects page 1 and paints tvMine teal with viewMine visible. With "abc", 5 or -1, the new code falls back to 0.

Recreation needs a thought. On a configuration change, initData probably runs again before the view hierarchy is restored. ViewPager's restored position then probably moves the pager to where the user left it and fires onPageSelected if that differs from the requested start. Since the listener now forwards to the same painter, the header should follow. I am not changing the fragment creation or the adapter, so that path behaves as before.

The key name is public so callers can reference it instead of repeating a literal. No existing caller uses it, so nothing that launches the screen today changes. The order-screen link, back handling and the two "type" arguments are untouched. I also have to rewrite the comment in onPageSelected, because after this it is no longer true that the initial header comes from the layout.

A test should pin down the parsing table: missing extras, an Integer 1, a String " 1 ", a String "x", an Integer 2 and an Integer -1 should give 0, 1, 1, 0, 0 and 0. It should also check that after launch with each value the current item matches and the text colours of tvAll and tvMine match it. A further case should swipe to the other page and assert that the header follows, which confirms the listener still drives the painting.

@@ -51,6 +51,14 @@
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
 
+    /**
+     * Optional extra naming the page to open on, as an int or a numeric string: 0 for the first
+     * tab, 1 for the second. A missing, malformed or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zengzhiall;
@@ -69,7 +77,7 @@
 
         // Each fragment gets its own index as the "type" argument, so the first page receives "0"
         // and the second "1".
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ZengZhiChildFragment zengZhiChildFragment = new ZengZhiChildFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "" + i);
@@ -78,6 +86,55 @@
         }
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        int startPage = readStartPage();
+        vp.setCurrentItem(startPage, false);
+        // setCurrentItem reports nothing when the pager is already on the page, so the header is
+        // painted here for whichever page the screen opens on instead of relying on the layout.
+        showTab(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, a value that is not a
+     * number, or a page outside the pager all fall back to the first tab.
+     */
+    private int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * Paints the tab header for the given page. Positions outside the pager are ignored so the
+     * header keeps its last valid state.
+     */
+    private void showTab(int page) {
+        if (page == 0) {
+            tvAll.setTextColor(0xff39a8a1);
+            tvMine.setTextColor(0xff333333);
+            lineAll.setVisibility(View.VISIBLE);
+            viewMine.setVisibility(View.INVISIBLE);
+        } else if (page == 1) {
+            tvMine.setTextColor(0xff39a8a1);
+            tvAll.setTextColor(0xff333333);
+            lineAll.setVisibility(View.INVISIBLE);
+            viewMine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,19 +163,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The page-0 header at start comes from the layout, because this listener is added
-            // after the adapter and reacts only to later selections.
-            if (i == 0) {
-                tvAll.setTextColor(0xff39a8a1);
-                tvMine.setTextColor(0xff333333);
-                lineAll.setVisibility(View.VISIBLE);
-                viewMine.setVisibility(View.INVISIBLE);
-            } else if (i == 1) {
-                tvMine.setTextColor(0xff39a8a1);
-                tvAll.setTextColor(0xff333333);
-                lineAll.setVisibility(View.INVISIBLE);
-                viewMine.setVisibility(View.VISIBLE);
-            }
+            // The header for the start page is painted in initData; this keeps it in step with
+            // every later selection, whether it comes from a tap or a swipe.
+            showTab(i);
         }
 
         @Override
